When a container view saves the state of its direct children, two children that hold views with the same id end up sharing one saved entry. The later child overwrites the earlier one, and on restore both come back with the later child's text or selection, so what the user typed is silently lost.

Each direct child should get back the state it saved itself, even when view ids repeat between children. Containers whose children use distinct ids should save exactly what they save today, and state saved in the present shape must still restore.

The cause sits in how saveChildViewStates fills its result. It creates one SparseArray and hands that same array to every direct child through saveHierarchyState. The platform stores each view's state under the view's id, so the id is the only thing that tells entries apart. If two children each contain a view with the same id, the second put replaces the first, and nothing records that it happened. The comment above the loop says as much.

The restore side cannot repair this. restoreChildViewStates gives the same array to every child, and each one looks its views up by id. Take a container with two children, each holding a text field with id 7, where the first field reads "Ann" and the second "Lee". Today the saved array has a single entry, 7 with the state for "Lee", and after a restore both fields read "Lee". No exception or log line points at the loss.

The fix has to start at save time, because by restore time the first state is gone. I let each child save into a fresh array of its own and then merge that into the shared result. The first child to use an id keeps the plain entry. When a later child brings an id that is already taken, its state is set aside under that child's position. The set-aside states travel in a Bundle stored inside the same array, so there is still one object to pass around.

The obvious alternative is to drop the flat map altogether and nest one array per child position. I decide against it for two reasons. It would change the shape of every saved state, including the great majority with no repeated ids. It would also make every restore depend on children keeping their positions, where today a child that moves still finds its state by id. Setting aside only the repeats confines both costs to containers where the present result is already wrong.

The signatures matter too. EditTextSpinner and LabeledEditTextLayout both assign the result of saveChildViewStates(this) to savedState.sparseState and later pass that field back to restoreChildViewStates. Keeping SparseArray of Parcelable in both directions means neither has to change. Their saved state classes probably write the array to a Parcel, and a Bundle is itself Parcelable, so it can ride along as an ordinary value.

The Bundle needs a key that no view can claim. View.NO_ID, which is -1, fits: the platform skips saving and restoring for a view whose id is NO_ID, so no standard view writes or reads that slot. I give it a named constant with a comment, because a bare View.NO_ID in a put call would look like a mistake. Any positive number would be a gamble, since generated view ids start low and resource ids sit high.

With the new lines the example saves two entries: 7 with the state for "Ann", and -1 with a Bundle whose key "1" holds an array of 7 with the state for "Lee". On restore the child at position 0 has nothing set aside, so it receives the saved array itself and reads "Ann". The child at position 1 receives a clone of that array in which 7 is replaced by its own state, and it reads "Lee". I clone rather than write into the array, since the caller still owns it and the other children read from it.

With distinct ids, say 7 in the first child and 8 in the second, the result holds exactly those two entries, as now. The Bundle stays empty and is never put in. An array saved in the present shape likewise has nothing under -1, so every child gets it whole and restores as it does today. That covers state that was written before an app update and is read after it.

Class loading needs care. Once a Bundle has been through a Parcel, its contents are unpacked lazily with whatever loader it was given, and that may not know state classes that live in the app or its libraries. I set the loader of this class on the Bundle before reading from it. On a Bundle that never left memory this does no harm.

Some limits remain. Two views with the same id inside one direct child still overwrite each other, because that child's own save writes both under one key; the comments therefore speak only of repeats between children. If children are reordered between save and restore, a set-aside state follows the position, not the view. A view that saves nothing but shares an id with one that does still picks up the other's state, as it does now. None of these is worse than the present outcome, in which only one state per id survives at all.

Tests should pin the two-children case with equal ids, both directly and after writing the array to a Parcel and reading it back, since the second path is the one that exercises the loader. Three children sharing one id are worth a case, to show that positions 1 and 2 are kept apart. A container with distinct ids should yield an array with no entry under View.NO_ID, and a hand-built flat array should still restore every child. It is also worth asserting that a restore leaves the passed array unchanged.

@@ -1,11 +1,13 @@
 /*
  * Helpers for form views. They read field text and load extra field definitions from XML into
  * FieldValueReader entries. They copy view text into those entries, and save or restore the
- * hierarchy state of a ViewGroup's direct children through one SparseArray. loadExtraFields
+ * hierarchy state of a ViewGroup's direct children through one SparseArray, in which children
+ * that repeat each other's view ids are kept apart. loadExtraFields
  * follows RegistrationConfig's loader but builds FieldValueReader objects.
  */
 package app.view;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +32,10 @@
 import org.w3c.dom.NodeList;
 
 public final class ViewStateUtils {
+
+    // Entry of a saved state array that holds the states set aside for repeated view ids. Views
+    // without an id are never saved, so no view state can use this key.
+    private static final int REPEATED_STATES_KEY = View.NO_ID;
 
     /**
      * A LabeledEditTextLayout is read through its inner text view. Any other view must be a
@@ -78,23 +84,65 @@
     public static final void restoreChildViewStates(ViewGroup $this$restoreChildViewStates, SparseArray<Parcelable> childViewStates) {
         Objects.requireNonNull($this$restoreChildViewStates, "$this$restoreChildViewStates");
         Objects.requireNonNull(childViewStates, "childViewStates");
-        // Only direct children are iterated, and each one restores its own subtree from the map by
-        // view id.
+        // Only direct children are iterated, and each one restores its own subtree by view id. The
+        // position picks out the states that were set aside for that child.
+        int index = 0;
         Iterator it = ViewGroupKt.getChildren($this$restoreChildViewStates).iterator();
         while (it.hasNext()) {
-            ((View) it.next()).restoreHierarchyState(childViewStates);
+            ((View) it.next()).restoreHierarchyState(getChildStates(childViewStates, index));
+            index++;
         }
     }
 
     public static final SparseArray<Parcelable> saveChildViewStates(ViewGroup $this$saveChildViewStates) {
         Objects.requireNonNull($this$saveChildViewStates, "$this$saveChildViewStates");
-        // All children write into one array keyed by view id, so views sharing an id in different
-        // children overwrite each other's saved state.
+        // The first child to use a view id gets the plain entry. A later child's state for the same
+        // id is set aside in a bundle under that child's position.
         SparseArray<Parcelable> states = new SparseArray<>();
+        Bundle repeatedStates = new Bundle();
+        int index = 0;
         Iterator it = ViewGroupKt.getChildren($this$saveChildViewStates).iterator();
         while (it.hasNext()) {
-            ((View) it.next()).saveHierarchyState(states);
+            SparseArray<Parcelable> childStates = new SparseArray<>();
+            ((View) it.next()).saveHierarchyState(childStates);
+            SparseArray<Parcelable> repeated = mergeChildStates(states, childStates);
+            if (repeated.size() > 0) {
+                repeatedStates.putSparseParcelableArray(String.valueOf(index), repeated);
+            }
+            index++;
+        }
+        if (!repeatedStates.isEmpty()) {
+            states.put(REPEATED_STATES_KEY, repeatedStates);
         }
         return states;
     }
+
+    // Adds the child's states to the shared ones and returns those whose view id was taken.
+    private static SparseArray<Parcelable> mergeChildStates(SparseArray<Parcelable> states, SparseArray<Parcelable> childStates) {
+        SparseArray<Parcelable> repeated = new SparseArray<>();
+        for (int i = 0; i < childStates.size(); i++) {
+            int viewId = childStates.keyAt(i);
+            SparseArray<Parcelable> target = states.indexOfKey(viewId) >= 0 ? repeated : states;
+            target.put(viewId, childStates.valueAt(i));
+        }
+        return repeated;
+    }
+
+    private static SparseArray<Parcelable> getChildStates(SparseArray<Parcelable> states, int index) {
+        Bundle repeatedStates = (Bundle) states.get(REPEATED_STATES_KEY);
+        if (repeatedStates == null) {
+            return states;
+        }
+        // A bundle read from a Parcel may lack the loader for the app's own state classes.
+        repeatedStates.setClassLoader(ViewStateUtils.class.getClassLoader());
+        SparseArray<Parcelable> ownStates = repeatedStates.getSparseParcelableArray(String.valueOf(index));
+        if (ownStates == null) {
+            return states;
+        }
+        SparseArray<Parcelable> childStates = states.clone();
+        for (int i = 0; i < ownStates.size(); i++) {
+            childStates.put(ownStates.keyAt(i), ownStates.valueAt(i));
+        }
+        return childStates;
+    }
 }
